When a story is being generated, the creation form can still change while the request is pending. When the result arrives, though, it overwrites the title, summary, tags and genres and clears the initial scene, whatever happened in the meantime. Anything typed during the wait is lost without warning.

Keep whatever was changed while waiting, judged separately for the title, summary, tags, genres and initial scene. If the scene text was changed, its preview and error should stay with it. Fields left alone during the wait must still be filled or cleared as they are today, and generated characters should still join the existing ones.

The success branch builds the new form state from the value current at the moment of the update, but it only uses that value for `characters`, where the generated ones go in front of `it.characters`. The title, summary, tags text and selected genres are assigned straight from the response, and `initialSceneText`, `initialSceneData` and `initialSceneErrorResId` are reset unconditionally. So the branch has the current form in its hands and ignores most of it. A character added while waiting survives, while a title typed in the same interval does not.

The wait is real, because generation is a suspending job that the view model launches in `viewModelScope`, so the screen is not blocked by it. Whether the editing fields are disabled while `isGeneratingStory` is true is something I would still have to check, but this job should not depend on that. It is the piece that writes over the form, so it is the right piece to notice that the form has moved on.

To tell an edit made during the wait from text that was there before, I need to know what the form held when the attempt began. Looking only at whether a field is blank would not do: a person who asks for generation with an old title in place expects that title to be replaced, and today it is. The useful question is whether the field differs from its value at the start, so the job has to keep that starting value for its own duration.

I take the starting value from the very update that marks generation as in progress. `updateAndGet` from the flow library does what `update` does and also returns the state it stored. Reading `value` separately, before or after the update, would leave a small gap in which a keystroke could land and be put on the wrong side of the line. The update itself sets the progress, success and error fields and leaves the form fields alone, so the returned state is a faithful picture of the form at the start.

The comparison has to happen inside the second `update` block and not before it. That block can run again if another writer gets in first, and each run must judge the state it is about to replace. A small private generic function, `fillUnlessEdited`, takes the starting, current and generated values and returns the generated one only when the first two are equal. Four fields need exactly this rule, and naming the three arguments at each call keeps them from being swapped by accident. The comparison relies on ordinary equality, which is what is wanted for the texts and for the set of genres.

The initial scene needs a slightly different rule, because its text, preview and error belong together. Judging them one by one could keep a rewritten text and drop its preview, or keep a preview for a text that has just been cleared. I let the text decide for all three. If it differs from the start, all three stay as the form has them; otherwise all three are cleared as now. A preview that arrives during the wait for unchanged text is therefore still cleared, which is right, since it illustrates the story being replaced.

Take a form whose title is "Draft" when the attempt starts, and a response titled "The Lamp". If the person types "My Lighthouse" while waiting, the present lines end with "The Lamp", and the new ones end with "My Lighthouse". If nobody touches the title, both end with "The Lamp". In the same way, a scene text that goes from empty to "Fog rolls in" during the wait ends as an empty string today and stays "Fog rolls in" afterwards, together with whatever preview and error the form holds at that point.

Some edges follow from comparing values. Someone who changes a title and then restores it counts as not having edited it, so the generated title goes in; nothing of theirs is lost beyond what they had at the start. Emptying a field during the wait is an edit, and the field stays empty. Genres are compared as a whole set, so toggling one of them keeps the entire selection and does not mix it with generated ids. If two attempts ever overlap, the fields filled by the first to finish look like edits to the other, so the earlier result stays where today the later one wins. The screen probably prevents overlapping attempts, but that is worth confirming.

Success is still reported even when every field is kept, because the generation did succeed and its characters are still added. Attempts run one after another are unaffected too: the existing tests run the job with successive themes, and each run takes a fresh starting state, so text filled in by an earlier run counts as the starting value of the next and is replaced as before.

A test should have the generation call change the title and the scene text before it returns, then check that both survive, that the scene preview and error stay with the text, and that the untouched summary, tags and genres come from the response. A companion case with no changes during the wait should show every field filled and the scene cleared. A third, where only the preview changes, should pin down that it is still cleared. The descriptive comments at the top and beside the success state also have to stop saying that the form is simply replaced.

@@ -1,9 +1,11 @@
 /*
  * Asks StoryApi to generate a story for a theme and outline direction, then either fills the creation
  * form with the result or records why it failed. The first update marks generation in progress and
- * clears every error field, so errors from an earlier attempt do not show while waiting. On
- * success the returned categories become genre ids and the form fields are replaced; on failure
- * one of three error shapes is chosen by exception type.
+ * clears every error field, so errors from an earlier attempt do not show while waiting. It also
+ * yields the form as it stood at the start, which the result is later compared against. On
+ * success the returned categories become genre ids and every form field that was left alone
+ * during the wait is replaced, while a field changed in the meantime keeps its new value; on
+ * failure one of three error shapes is chosen by exception type.
  */
 package app.story3
 
@@ -16,6 +18,7 @@
 import com.obneren.mimel.core.models.GenreId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ApplyGenresJob(
     private val repository: CreationViewModel,
@@ -24,7 +27,9 @@
     private val context: Context?,
 ) {
     suspend fun run() {
-        repository.mutableUiState.update {
+        // Taken from the same update that marks the start, so no edit can slip in between
+        // the two and be mistaken for text that was already there.
+        val formAtStart = repository.mutableUiState.updateAndGet {
             it.copy(
                 isGeneratingStory = true,
                 storyGenerationSuccess = false,
@@ -45,18 +50,36 @@
                     }
                     .toSet()
                 repository.mutableUiState.update {
-                    // Generated characters go before the ones already in the form, which are kept;
-                    // the initial scene text, preview and its error are cleared.
+                    // Generated characters go before the ones already in the form, which are kept.
+                    // The initial scene text, preview and its error belong together: they are
+                    // cleared, unless the text was changed during the wait, and then all three stay.
+                    val sceneEdited = it.initialSceneText != formAtStart.initialSceneText
                     it.copy(
                         storyGenerationSuccess = true,
-                        title = ai.title,
-                        summary = ai.summary,
-                        tagsText = ai.tags.joinToString(", "),
-                        selectedGenres = normalizedGenres,
+                        title = fillUnlessEdited(
+                            atStart = formAtStart.title,
+                            current = it.title,
+                            generated = ai.title,
+                        ),
+                        summary = fillUnlessEdited(
+                            atStart = formAtStart.summary,
+                            current = it.summary,
+                            generated = ai.summary,
+                        ),
+                        tagsText = fillUnlessEdited(
+                            atStart = formAtStart.tagsText,
+                            current = it.tagsText,
+                            generated = ai.tags.joinToString(", "),
+                        ),
+                        selectedGenres = fillUnlessEdited(
+                            atStart = formAtStart.selectedGenres,
+                            current = it.selectedGenres,
+                            generated = normalizedGenres,
+                        ),
                         characters = ai.characters + it.characters,
-                        initialSceneText = "",
-                        initialSceneData = null,
-                        initialSceneErrorResId = null,
+                        initialSceneText = if (sceneEdited) it.initialSceneText else "",
+                        initialSceneData = if (sceneEdited) it.initialSceneData else null,
+                        initialSceneErrorResId = if (sceneEdited) it.initialSceneErrorResId else null,
                         isGeneratingStory = false,
                         storyGenerationErrorResId = null,
                         storyGenerationErrorDrops = null,
@@ -90,4 +113,11 @@
                 } }
             }
     }
+
+    /**
+     * Picks the value of one form field once a story has arrived: the generated one if the field
+     * still holds what it held when generation started, otherwise the value it was changed to.
+     */
+    private fun <T> fillUnlessEdited(atStart: T, current: T, generated: T): T =
+        if (current == atStart) generated else current
 }
